A scan in a busy place fills the device list with many rows, and the only way to find one reader is to scroll through them all. A screen should be able to narrow the list by a piece of text found in the device's name or address, ignoring case, and get every row back when the text is empty. Devices found meanwhile must obey the same text. Narrowing must neither lose nor move the user's choice, nor announce a new one. Devices without a name must be findable by address and selectable. Screens that never narrow the list keep today's rows and order.

Today one list does two jobs. scannedDevices records what the scan has reported, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads it by position. Nothing can be reported yet have no row, so the list cannot be narrowed without forgetting devices. Forgetting is wrong here, because the user expects them back once the text is cleared, without waiting for another advertisement.

I therefore keep scannedDevices as the full record, in order of first report, and put the rows in a second list, visibleDevices. Everything that deals in row positions moves to the second list, and everything that asks whether a device is already known stays on the first. The alternative is to hide views during binding, but then getItemCount would still count the hidden rows and the list would have blank gaps, so I rule that out.

The harder part is the selection. It is stored as selectedPosition, a row index, and each bind compares its own position with it. That works only while a device never changes row. Take three devices: Reader A at 00:11:22:33:44:01, a nameless one ending in 02, and Reader B ending in 03. Choosing Reader B stores 2. If the list is narrowed to the two named readers, Reader B sits in row 1, so a comparison with 2 checks nothing, and if the nameless device had been chosen instead the wrong row would light up.

I could translate the index each time the rows change, but then a chosen device that is filtered out has no index at all and I would need to remember it some other way. Storing the device itself solves both cases. selectedDevice is null when nothing is chosen, and a bind checks its button when the bound device equals selectedDevice. The existing duplicate check already relies on BluetoothDevice equality, so this brings in no new notion of sameness.

With that, narrowing to "reader" gives rows for Reader A and Reader B, and Reader B in row 1 is checked. Narrowing to ":02" leaves only the nameless device, with no row checked, while the choice is still Reader B. Clearing the text brings back three rows with the third one checked. ResetSelection clears the stored device whether or not it has a row at that moment, and it still needs the full rebind to uncheck the visible button.

Changing the text must not look like a choice. The binding code removes the old listener before it calls setChecked, so the rebind after a change of text does not reach the callback. I keep that order as it is. The new operation only stores the text, rebuilds the rows from the full record and calls notifyDataSetChanged, which matches how the adapter already refreshes after a selection. Computing fine-grained row moves would give nicer animation, but it is more machinery than this list calls for.

For matching, I trim the text and lower it with Locale.ROOT, and do the same lowering on the name and the address. The fixed locale matters: in a Turkish locale a capital I lowers to a dotless letter, and the result of typing "reader id" should not depend on the phone's language. Null and blank text both become the empty string, which lets every device through. The address is compared in the form the row displays, colons included, so what the user reads is what they can type.

A device's name can be null, so the match skips the name in that case and falls through to the address. This also exposes a problem in the listener. It passes getName straight to Log.i, and Log.i does not accept a null message, so picking a nameless device fails after the rebind and before the callback runs. Finding such devices by address is part of the point here, so I wrap the name in String.valueOf. Named devices log exactly the same text as before.

The listener also reads devices by position in two ways: the log uses the position captured at bind time, and the callback uses the position the holder reports when tapped. After a notifyDataSetChanged the holder can report no position until the next layout, and with typed text that moment comes up much more often. The bound device avoids the question entirely. It is the device whose name and address the tapped row shows, so storing it, logging it and handing it over are always consistent, even if the rows have shifted underneath. It has to be final so that the anonymous listener can capture it.

Next is append. A new device always goes into the full record, but it gets a row only if it matches the current text. There is a subtler case with repeated reports. A device may first be reported before its name is known, and fail to match "reader" for that reason alone. If a repeat were simply ignored, that reader would stay hidden until the text changed. So a known device without a row is tested again on each report, while a device that already has a row is left alone.

Such a late device cannot just go at the end, because the rows would then depend on when names arrived, and the next rebuild would shuffle them. I count how many earlier devices in the full record currently have a row and insert there. In the example with "reader" active, if the nameless device is reported again as Reader C, one earlier device has a row, so it goes in at position 1, between Reader A and Reader B. The count searches the visible list for each earlier device, which is quadratic in principle, but it runs only when a row appears and scan lists are short.

Without any text the outcome is the same as now. When a third device arrives, the present code appends it and announces position getItemCount() - 1, which is 2. The new count finds both earlier devices visible, gives 2, and announces 2. A repeated report of it adds nothing in either version. ConfigurationActivity appends, scrolls to getItemCount() - 1 and calls ResetSelection, and ScanReadersFragment builds the adapter with a null callback; all of that compiles and behaves as before. A screen that does narrow the list should remember that getItemCount then means rows shown and may be zero.

One limit I accept: a device that has a row keeps it if its name later changes so that it no longer matches. It leaves on the next change of text. Pulling a row out from under the user's finger because of a background name update seems worse than showing one row too many for a while. The descriptive comments also need attention, since the one at the top says the selection is only a row index, and the ones on append and the listener explain things in terms of positions.

Tests should pin down that narrowing ignores case and surrounding spaces, that null and blank text restore every row in scan order, and that a nameless device is found by part of its address and reaches the callback when picked. They should also check that a choice survives being hidden and shown again without a second callback, that ResetSelection clears a hidden choice, and that a late name puts the device at position 1 in the example above. An unfiltered sequence of reports, including a duplicate, should confirm that the announced positions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the Bluetooth devices reported by a scan as a list in which only one row can be selected,
  * and passes the chosen device to a callback. Devices arrive through append, which skips
- * duplicates. The selection is kept only as a row index, so every bind sets each radio button's
- * checked state from that index. A checked change stores the new index, rebinds all rows so the
- * earlier choice is cleared, then hands the device to the callback. ResetSelection clears the
- * index the same way.
+ * duplicates. A filter text can narrow the rows to the devices whose name or address contains it;
+ * the other devices are remembered and come back when the filter allows them. The selection is
+ * kept as the device itself, not as a row index, because filtering moves and hides rows. Every
+ * bind sets each radio button's checked state from that device. A checked change stores the new
+ * device, rebinds all rows so the earlier choice is cleared, then hands the device to the
+ * callback. ResetSelection clears the stored device the same way.
  */
 package com.eldelio.passapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.eldelio.passapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter for showing the list of observed Bluetooth devices inside a RecyclerView
@@ -36,13 +39,27 @@
      * May be null; it is checked before each call, so the list still works without a listener.
      */
     private final BleDeviceChecked bleDeviceCheckedCallback;
+    /**
+     * Every device reported so far, in the order of the first report, with or without a row.
+     */
     private ArrayList<BluetoothDevice> scannedDevices = new ArrayList<>();
+
+    /**
+     * The devices that have a row now, in the same order as in scannedDevices. Row positions are
+     * indexes into this list.
+     */
+    private ArrayList<BluetoothDevice> visibleDevices = new ArrayList<>();
     private ArrayList<RxBleDevice> checkedDevices = new ArrayList<>();
 
     /**
-     * -1 selects nothing because row positions start at 0.
-     */
-    private int selectedPosition = -1;
+     * Trimmed and in lower case; an empty text lets every device through.
+     */
+    private String filterText = "";
+
+    /**
+     * Null selects nothing. The selected device has no row while the filter hides it.
+     */
+    private BluetoothDevice selectedDevice = null;
     private static final int FADE_DURATION = 1000;
 
     public ScanResultsAdapter(BleDeviceChecked bleDeviceCheckedCallback) {
@@ -56,11 +73,27 @@
     }
 
     /**
-     * Resetting the index alone would leave the visible buttons checked; the full rebind is what
+     * Clearing the device alone would leave the visible buttons checked; the full rebind is what
      * unchecks them.
      */
     public void ResetSelection(){
-        selectedPosition = -1;
+        selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The selection stays as it
+     * is, even if its row is hidden, and the callback is not called.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleDevices.clear();
+        for (BluetoothDevice device : scannedDevices) {
+            if (matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,23 +103,48 @@
 
     /**
      * contains relies on BluetoothDevice equality, so repeated scan reports of one device add no
-     * row; after adding a third device, getItemCount() - 1 is 2, its new position.
+     * second row. A repeated report can still give a hidden device its row, because its name may
+     * have become known only after the first report and may now match the filter.
      */
     public void append(BluetoothDevice bluetoothDevice) {
         if (!scannedDevices.contains(bluetoothDevice)) {  //add only if not already added!
             scannedDevices.add(bluetoothDevice);
-            notifyItemInserted(getItemCount() - 1);
+        }
+        if (!visibleDevices.contains(bluetoothDevice) && matchesFilter(bluetoothDevice)) {
+            // Counting the rows of the devices reported earlier keeps the rows in scan order.
+            int row = 0;
+            for (BluetoothDevice device : scannedDevices.subList(0, scannedDevices.indexOf(bluetoothDevice))) {
+                if (visibleDevices.contains(device)) {
+                    row++;
+                }
+            }
+            visibleDevices.add(row, bluetoothDevice);
+            notifyItemInserted(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return scannedDevices.size();
+        return visibleDevices.size();
+    }
+
+    /**
+     * The name is null for a device that has not told it, so only the address can match then.
+     */
+    private boolean matchesFilter(BluetoothDevice bluetoothDevice) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = bluetoothDevice.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return bluetoothDevice.getAddress().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BluetoothDevice bluetoothDevice = scannedDevices.get(position);
+        final BluetoothDevice bluetoothDevice = visibleDevices.get(position);
         holder.tvDeviceName.setText(bluetoothDevice.getName());
         holder.tvDeviceMacAddress.setText(bluetoothDevice.getAddress());
 
@@ -96,21 +154,22 @@
         // removed first; otherwise setChecked would fire it during binding and change the
         // selection.
         radioButtonDeviceSelector.setOnCheckedChangeListener(null);
-        radioButtonDeviceSelector.setChecked(position == selectedPosition);
+        radioButtonDeviceSelector.setChecked(bluetoothDevice.equals(selectedDevice));
 
         radioButtonDeviceSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //check for selection
-                selectedPosition = holder.getAdapterPosition();
+                selectedDevice = bluetoothDevice;
                 // Rebinding every row is what unchecks the previously selected button, because
-                // each bind compares its position with selectedPosition.
+                // each bind compares its device with selectedDevice.
                 notifyDataSetChanged();
-                Log.i("CheckedDevice", scannedDevices.get(position).getName());
+                // The name may be null, which Log.i does not accept as a message.
+                Log.i("CheckedDevice", String.valueOf(bluetoothDevice.getName()));
                 if (bleDeviceCheckedCallback != null) {
-                    // The device comes from the holder's current adapter position, so the callback
-                    // gets the row that was tapped even if rows shifted after binding.
-                    bleDeviceCheckedCallback.DeviceChecked(scannedDevices.get(selectedPosition));
+                    // The bound device is the one the tapped row shows, so the callback gets the
+                    // right device even if rows shifted after binding.
+                    bleDeviceCheckedCallback.DeviceChecked(bluetoothDevice);
                 }
             }
         });
